The question tests draw thousands of samples, and each one does work that nobody uses when it passes: a failure message is put together, the expression is broken into a throwaway list, and the set of allowed operations is created again. That cost grows with every sample we add, and it discourages raising the counts. Please make the sampling in both tests do only the work its checks need. Keep every check, sample count and failure text. An expression with anything extra after the right number should now fail instead of slipping through.

The first test runs `repeat(300)` for each of the 16 operation and difficulty pairs, so its body executes 4800 times. That body is the hot path here, and the part where a small saving is multiplied the most. The second test has a smaller version of the same pattern with 200 draws. In both, the expensive-looking part is not the arithmetic but the objects made around it, most of which are dropped immediately when a sample is good.

Three things stand out in the big loop. `assertTrue("$diff ${question.expression}", ...)` builds its message before the condition is even looked at, so 4800 strings exist to describe failures that normally do not happen. `question.expression.split(" ")` allocates a list that is destructured at once, and a `Pair` follows it just to name `left` and `right`. Finally `setOf(op)` is created inside `repeat`, although `op` only changes in the outermost loop.

For the message I use a plain `if` with `fail`, which evaluates the string only when a number is out of range. The text stays the difficulty followed by the expression, and `fail` raises an assertion error just as `assertTrue` does, so a broken range reads the same in a report. A helper taking a lambda for the message would also work, but there is a single assertion with a message in this loop, and a helper for one call is more to read than the condition itself.

For the parsing I find the first two spaces with `indexOf` and take three substrings. Take the HARD addition `512 + 734`. Today it becomes a three-element list, then a pair of 512 and 734, and the string `HARD 512 + 734` is built and thrown away. With the new lines the spaces are found at 3 and 5, the substrings give 512, `+` and 734, both numbers are in range, and no message is made. The expected answer is 1246 either way. A precompiled regular expression would avoid the list too, but it brings match objects of its own and is harder to follow than two indices.

Malformed expressions deserve a look. With no space or only one, destructuring the split list throws today, and `substring` with a negative end index throws in the new form, so the test still fails. The difference is at the other end: `1 + 2 3` splits into four parts, and destructuring silently ignores the fourth, so the sample is judged as if it were `1 + 2`. Cutting at the second space leaves `2 3` for the right number, and `toInt` rejects it. That is stricter, and I think it is right, since an expression is meant to be exactly a number, a sign and a number.

Hoisting the set is safe because `setOf` gives a read-only set, and `generateQuestion` presumably only reads what it is allowed to pick from. One set per operation then serves all its difficulties. It does push the body one level deeper, but the `when`, the zero-remainder check for division, the answer comparison and the check that a subtraction gives at least 1 all keep their meaning and order.

In the second test I create the two-operation set once and add each sign straight to a mutable set, instead of collecting 200 strings in a list and converting it. The sign is what lies between the first and second space. I considered stopping as soon as both signs have been seen, which would save far more draws, but the comment there relies on a stray sign enlarging the set and failing the equality. Stopping early would weaken that, so all 200 draws stay.

I do not expect a dramatic drop in total time, because starting Robolectric probably outweighs these loops. The value is that each sample costs close to what it checks, so raising the counts later is cheaper. The existing assertions are what pins the behaviour down, so no separate case is needed; a deliberately narrowed range is a quick way to confirm by hand that the failure text still names the difficulty and expression.

@@ -15,6 +15,7 @@
 import com.example.Operation.SUBTRACTION
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,24 +36,33 @@
     fun eachOperationAndDifficultyStaysInItsRangesWithWholePositiveAnswers() {
         // 300 samples for each of the 16 operation and difficulty pairs make a value outside its
         // ranges likely to show up.
-        for ((op, byDifficulty) in shown) for ((diff, ranges) in byDifficulty) repeat(300) {
-            val question = generateQuestion(setOf(op), diff)
-            val (a, sign, b) = question.expression.split(" ")
-            val (left, right) = a.toInt() to b.toInt()
-            assertEquals(op.symbol, sign)
-            assertTrue("$diff ${question.expression}", left in ranges.first && right in ranges.second)
-            val expected = when (op) {
-                ADDITION -> left + right
-                SUBTRACTION -> left - right
-                MULTIPLICATION -> left * right
-                // Division must be exact, so the remainder is asserted to be 0 before the quotient
-                // is compared; for example, 24 ÷ 4 gives 6.
-                DIVISION -> left / right.also { assertEquals(0, left % right) }
+        for ((op, byDifficulty) in shown) {
+            val only = setOf(op)
+            for ((diff, ranges) in byDifficulty) repeat(300) {
+                val question = generateQuestion(only, diff)
+                // Cut by index at the first two spaces, so that no list is built per sample.
+                val expression = question.expression
+                val afterLeft = expression.indexOf(' ')
+                val afterSign = expression.indexOf(' ', afterLeft + 1)
+                val left = expression.substring(0, afterLeft).toInt()
+                val sign = expression.substring(afterLeft + 1, afterSign)
+                val right = expression.substring(afterSign + 1).toInt()
+                assertEquals(op.symbol, sign)
+                // The message is built only for a sample that fails.
+                if (left !in ranges.first || right !in ranges.second) fail("$diff $expression")
+                val expected = when (op) {
+                    ADDITION -> left + right
+                    SUBTRACTION -> left - right
+                    MULTIPLICATION -> left * right
+                    // Division must be exact, so the remainder is asserted to be 0 before the
+                    // quotient is compared; for example, 24 ÷ 4 gives 6.
+                    DIVISION -> left / right.also { assertEquals(0, left % right) }
+                }
+                assertEquals(expected, question.answer)
+                // The ranges alone don't ensure a positive difference, since KIDS allows 2 - 8, so
+                // subtraction is also checked to give at least 1.
+                if (op == SUBTRACTION) assertTrue(question.answer >= 1)
             }
-            assertEquals(expected, question.answer)
-            // The ranges alone don't ensure a positive difference, since KIDS allows 2 - 8, so
-            // subtraction is also checked to give at least 1.
-            if (op == SUBTRACTION) assertTrue(question.answer >= 1)
         }
     }
 
@@ -61,7 +71,11 @@
         assertTrue(generateQuestion(emptySet(), EASY).expression.contains(" + "))
         // 200 draws from two operations make seeing both signs near certain, and any other sign
         // would enlarge the set and fail the equality.
-        val signs = (1..200).map { generateQuestion(setOf(SUBTRACTION, DIVISION), EASY).expression.split(" ")[1] }.toSet()
+        val mixed = setOf(SUBTRACTION, DIVISION)
+        val signs = mutableSetOf<String>()
+        repeat(200) {
+            signs.add(generateQuestion(mixed, EASY).expression.substringAfter(' ').substringBefore(' '))
+        }
         assertEquals(setOf("-", "÷"), signs)
     }
 }
